When the preview pager's list changes, for example after a photo is deleted from the preview, every page is thrown away and rebuilt. Each visible neighbour reloads its image from disk and briefly shows blank. Only the page whose photo is really gone should be dropped. Pages whose photo is still in the list should just move to that photo's new position and keep the image they already loaded. The adapter should also let the screen remove a photo by page position, read the photo on a page, and swap in a whole new list.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment gives the reason: after `notifyDataSetChanged`, the pager has to rebuild every page so that removed items disappear. That works, but the cost is wrong. Every page that is alive, usually the current one and its neighbours, is destroyed. It is then inflated again through `instantiateItem`, and Glide loads `item.getPath()` into a fresh `GestureImageView`. Deleting one photo makes the surviving pages flash empty and redecode their images. It also drops any zoom state the gesture view held.

The cause is that a page keeps no record of which `PhotoItem` it shows. The only key object is the page view, and `isViewFromObject` compares views, so `getItemPosition` has nothing to match against the list. It cannot tell "this page's photo moved from index 2 to index 1" apart from "this page's photo was deleted". I want each page to remember its item. In `instantiateItem` I store the `PhotoItem` as the root view's tag. `getItemPosition` then reads the tag and looks the item up in `items`. If the item is found, it returns the current index, and the pager keeps the view and only moves it. If it is not found, it returns `POSITION_NONE`, and the page is destroyed as before. In `destroyItem` I clear the tag after removing the view, so a view that has left the pager no longer points at its item.

I match by identity, not with `items.indexOf`. `indexOf` relies on `PhotoItem.equals`, which I do not control. With two entries for the same path, or an equals based on some field, `indexOf` could send two pages to the same index or keep a page whose exact item was removed. A small identity loop, `indexOfItem`, avoids that and also treats a null list or a null tag as "not found". I keep the view itself as the key object rather than returning the `PhotoItem` from `instantiateItem`. `isViewFromObject` and `destroyItem` both assume the object is the view, and the tag lets that contract stay as it is.

I also want the adapter to own the list mutations. That way the screen cannot forget to notify, or notify with stale data. `removeItem(int)` checks the position against the list bounds, removes the entry, calls `notifyDataSetChanged`, and returns the removed `PhotoItem` so the caller can delete the file or update its own state. An out-of-range position or a null list returns null and changes nothing. `getItem(int)` gives the photo on a page, with the same bounds check, and returns null when the position is out of range. `setItems(List)` replaces the list and notifies. Any old page whose item is missing from the new list then correctly gets `POSITION_NONE` and is rebuilt. This is the one case where a full rebuild is still wanted.

Existing callers are unaffected. The preview activity builds the adapter with `new ImagePreViewAdapter(this, imageList, this)` and reacts to `onImageTap`. The constructor, the public `items`, `activity` and `listener` fields, and the tap interface all stay as they are. If the activity currently removes from `imageList` directly and calls `notifyDataSetChanged` itself, that still works. The adapter holds the same list reference, so the identity lookup sees the removal and drops only that page. `getCount` still returns zero for a null list, and `getItemPosition` returns `POSITION_NONE` in that case.

An example: the list is [A, B, C], the pager sits on page 1 showing B, and pages 0 to 2 are all alive. The caller removes B, either with `removeItem(1)` or by removing it from the list and notifying. Under the present code, the pager asks `getItemPosition` for the views of A, B and C and gets `POSITION_NONE` three times. All three are destroyed, and A and C are inflated and loaded again. Under the new code, A's tag is found at index 0, B's tag is not found and gives `POSITION_NONE`, and C's tag is found at index 1. Only B's view is removed. A stays in place and C moves to page 1 with its image and zoom intact. Returning the unchanged index 0 for A is fine, because the pager only repositions a page when the returned index differs from the one it stored. The pager then probably settles on the new page 1, which is C, by its own clamping of the current item.

A second example: `setItems` with a new list [D, E]. None of the old tags are found, so all pages are destroyed and D and E are built fresh. This matches the old behaviour for a wholesale change.

Edge cases: `removeItem` on the last remaining photo leaves an empty list. `getCount` becomes zero and the single page is destroyed. `removeItem(-1)` or `removeItem(items.size())` returns null and leaves the list and pager alone. If the list holds the same `PhotoItem` instance twice, the identity loop returns its first index for both pages. That is the same ambiguity the list itself has, and it only occurs for a duplicated instance. Using the root view's tag assumes the preview layout does not use that tag for anything else. That is probably true for a plain image page, but it still has to be checked in the layout.

A test should cover several cases. Removing a middle item leaves the neighbouring page views the same instances, with updated positions. Removing the current item returns `POSITION_NONE` only for that page. `removeItem` with an out-of-range index returns null without notifying. `setItems` makes every old page report `POSITION_NONE`. After `destroyItem`, the view's tag is null. The header comment and the `getItemPosition` comment both describe the old rebuild-everything behaviour, so I rewrite them to describe the identity matching.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of PhotoItems as full-screen images: each page inflates a preview layout,
  * Glide loads the item's path into a GestureImageView, and a tap is forwarded to the listener.
+ * Each page remembers the PhotoItem it shows, so when the list changes only pages whose item is
+ * gone are rebuilt; the others move to their item's new position and keep their loaded image.
  */
 package com.gd.fdq.modules.main.deepclean;
 
@@ -35,6 +37,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item shown on the given page, or null when the position is out of range.
+     */
+    public PhotoItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item on the given page and refreshes the pager; only that page is rebuilt.
+     * Returns the removed item, or null (changing nothing) when the position is out of range.
+     */
+    public PhotoItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager; every existing page is rebuilt.
+     */
+    public void setItems(List<PhotoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(PhotoItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of failing.
@@ -49,9 +94,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so removed
-        // items disappear.
-        return POSITION_NONE;
+        // Pages are matched back to their item by identity: a page whose item is still in the list
+        // moves to that item's current index and keeps its view, while a page whose item was
+        // removed or replaced gets POSITION_NONE and is destroyed.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        int index = tag instanceof PhotoItem ? indexOfItem((PhotoItem) tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -59,6 +107,7 @@
         PhotoItem item = items.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_image_preview_dialog, container, false);
         GestureImageView guestureImageView = view.findViewById(R.id.photoView);
+        view.setTag(item);
 
         // The image load is skipped when the activity is no longer alive, and the page is left
         // blank.
@@ -83,5 +132,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        view.setTag(null);
     }
 }
